Opening and closing the push socket is not safe when two threads do it at once. Two overlapping opens can leave a socket connected that nobody will ever close. Two overlapping closes can close the same socket twice and tell the listener about one disconnect twice. Each socket should be closed exactly once and reported exactly once.

The `socket` field is volatile, so readers always see the latest socket. But the read-then-null in `closeSender` is not atomic, and neither is the close-then-assign in `open`.

In `closeSender`, two threads can both read the same non-null socket before either sets the field to null. Both then call `close()` on it and both call `listener.onDisconnected(SocketConnection.CODE_CLOSED, ...)`. This can happen when the engine's own forced close runs alongside a close from the state machine. For a socket S, today that gives two closes and two disconnect callbacks; after the change, one caller gets S and the other gets null and does nothing.

In `open`, `closeSender(true)` runs first, then the new `PushSocket` is built, then it is stored. If two opens overlap, both may find nothing to close. Both connect, and the second store overwrites the first. With endpoints giving sockets A and B, today the field ends up holding B, while A stays connected and is never closed or reported. After the change, the second store sees A as the previous value, closes it and reports it.

I make the swap itself atomic with a short `synchronized (this)` block in both places. The close and the listener callback move into a small private helper that runs outside the lock. That way a slow `close()` or listener never blocks the other thread, and whoever takes a non-null socket out of the field is the only one who closes it.

I keep the `closeSender(true)` call at the top of `open`. That keeps the current order: the old socket is closed before a new connection is attempted, and it is still closed even when the new one fails to connect.

I considered marking the whole methods `synchronized`. I rejected it because `open` would then hold the lock while connecting, and a forced close would stall behind a slow connect. `send` and `readPacket` only read the volatile field, so they stay as they are.

A test should run two `closeSender` calls at once against one socket and expect exactly one `onDisconnected`. It should also run two overlapping `open` calls and expect that only the last socket is still open.

@@ -31,7 +31,13 @@
         }
         closeSender(true);
         PushSocket pushSocket = new PushSocket(context, endpoint);
-        socket = pushSocket;
+        PushSocket previous;
+        synchronized (this) {
+            previous = socket;
+            socket = pushSocket;
+        }
+        // another open() may have slipped in since closeSender(); do not leak its socket
+        closeSocket(previous, true);
         MyLog.d(TAG, "push socket open to " + endpoint);
     }
 
@@ -62,8 +68,18 @@
      * listener, if any, hears of it.
      */
     public void closeSender(boolean isForced) {
-        PushSocket pushSocket = socket;
-        socket = null;
+        PushSocket pushSocket;
+        synchronized (this) {
+            pushSocket = socket;
+            socket = null;
+        }
+        closeSocket(pushSocket, isForced);
+    }
+
+    /**
+     * Closes a socket already taken out of the field, so each socket is closed and reported once.
+     */
+    private void closeSocket(PushSocket pushSocket, boolean isForced) {
         if (pushSocket != null) {
             MyLog.d(TAG, "close push socket, forced=" + isForced);
             pushSocket.close();
